Each new search replaces the one before it, and nothing remembers the earlier text. Someone who looks up one kanji and then another must retype the first to see it again, and Back does not help. Back should return to the previous search, in both the page and the search field, and leave the screen only when no earlier search remains. Rotation or a font size change must not lose those steps.

Today `searchOnClick` assigns `textIn` straight to `currentChars`, so the text that was there is overwritten and no other record of it is kept here. If `currentChars` is "日" and the user searches for "本", it becomes "本" and "日" is gone. Back probably falls through to the platform default, which leaves the screen. For a lookup tool where people hop between related characters, that is the wrong result for the most natural "undo" gesture.

I want a list of earlier searches, `previousSearches`, filled in `searchOnClick` just before the new text takes over. With the same input, the list holds "日" while "本" is shown. Back takes "日" off the end, puts it in the search field and shows it again, and the list is empty. The next Back goes to `super.onBackPressed()` and behaves as it does now. Searching for "本" twice in a row compares equal to `currentChars` and records nothing, so Back never appears to do nothing.

Back must not go through `searchOnClick` itself, because that would record the search being left and the two texts would then alternate forever. So the displaying part moves into `showSearch`, which both paths share, and only `searchOnClick` records. In the Back path I fill the field before calling `showSearch`, since the latter goes on to the input method manager, probably to hide the keyboard, and that should have the last word. I expect `setText` on the search window only to fill the field and not to start a search; that still has to be checked.

The obvious place for the list is next to `currentChars`, which the existing comment says is still there after `recreate()`. I decide against it: state shared by the whole process would also reach a fresh screen opened from another app, and Back there would walk through old searches instead of returning to that app. An instance field written in `onSaveInstanceState` and read in `onRestoreInstanceState` ties the steps to one screen and still carries them over rotation and `recreate()`. Restoring copies the strings into the new instance's own list, and a saved state without the key simply leaves it empty. I set no cap on the list, because search texts are normally a handful of characters.

A test should launch the activity, call `searchOnClick` with two different texts, and check that each Back brings `currentChars` to the preceding one and that the activity finishes only on the Back after that. It should also cover a repeated identical search, which must add no step, and a recreation between the searches and Back. The tests already build this activity through Robolectric with an intent and `setup()`; that keeps working, because nothing about starting the screen changes and the list begins empty.

@@ -70,6 +70,12 @@
     private val PORTRAIT_FS = 12
 
     /**
+     * Earlier searches of this screen, oldest first, that Back steps through. Kept in the saved
+     * instance state, so a fresh screen starts with none.
+     */
+    private val previousSearches = ArrayList<String>()
+
+    /**
      * Assigned at the start of onCreate; onAttachedToWindow and fontSizeChanged assume it is
      * already set.
      */
@@ -308,7 +314,36 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("previousSearches", previousSearches)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState:Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("previousSearches")?.let { previousSearches.addAll(it) }
+    }
+
+    /**
+     * Returns to the previous search, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if(previousSearches.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            val previous = previousSearches.removeAt(previousSearches.size - 1)
+            visibleSearchWindow.setText(previous)
+            showSearch(previous)
+        }
+    }
+
     override fun searchOnClick(view:View, textIn:String) {
+        // Repeating the current search adds no step for Back.
+        if(textIn != currentChars) previousSearches.add(currentChars)
+        showSearch(textIn)
+    }
+
+    private fun showSearch(textIn:String) {
         // Storing the text lets onResume and a later recreate() restore this search.
         currentChars = textIn
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
